Only one program can show an icon next to its name in the home tabs: the one with id "13", which always gets the same drawable. If another program should stand out, or that one should lose its icon, the adapter itself has to change. The screen that owns the tabs should be able to give any program an icon by its id, replace it, or take it away again. Icons should all be sized and placed the way today's icon is. A screen that asks for nothing must keep exactly the titles it has now.

The title code today makes a single decision: it compares the id of the program at the given position with the literal "13". On a match it builds a SpannableString from the name plus two spaces and lays an ImageSpanCentre over the last character, always using tabIcon. Every other program gets its bare name. Which program has an icon and which icon it is are therefore both fixed inside the adapter, and nobody outside can influence either.

The cause is that a piece of presentation data is written as a condition. The relation really wanted is "this program id has this icon", and the present code knows only one such pair, split between the constructor, which prepares the drawable, and getPageTitle, which knows the id. A second icon would mean a second field, a second bounds calculation and a second branch. I would rather hold the relation as data: a map from program id to Drawable, which the title code consults and which a public method, setTabIcon, fills.

I key the map by id and not by position, because the existing check already identifies the program by id and positions mean nothing once the list changes. The programs field is public and gets replaced as a whole: the LiveData dispatcher assigns a new list to it directly. A map kept beside the list survives that assignment, so an icon can be set before any list has arrived and still applies to whichever list comes later. Putting an icon field on RespProgram would be the other obvious route, but that is a response model, and a Drawable does not belong in it.

The existing icon becomes the first entry. The constructor still loads ic_tab_streaming into tabIcon and then registers it under "13" through the same method that outside callers use. tabIcon stays a public final field, since other code may read it, and the constructor signature stays as it is, so HomeFragment can go on creating the adapter with just its child fragment manager. If nobody calls the new method, the map holds that one pair and the titles come out as they do now.

Sizing moves along with registration. Today the constructor sets the bounds to 80 percent of the minimum width and height, truncated to int. If callers had to do that themselves, icons would soon differ in size, so setTabIcon does it for every drawable it receives. The calculation starts from the minimum size and not from the current bounds, so registering the same drawable for two programs does not shrink it twice: a 40x30 icon is 32x24 after the first call and after the second. The cost is that the bounds of the caller's drawable are altered, which the method comment has to say.

Two inputs show the effect. A program with id "13" named "Live" yields "Live  " with the span from 5 to 6 under the present lines, and the same under the new ones, because the lookup returns tabIcon. A program with id "7" named "Sport" yields plain "Sport" today whatever the screen wants. Once an icon is registered for "7", it yields "Sport  " with the span from 6 to 7 and that icon in it; without a registration it remains "Sport".

Taking an icon away needs a way in too, and I let a null drawable mean removal instead of adding a second method. That also covers "13": passing null for it leaves a plain name, while tabIcon itself still exists. A program whose id is null falls through to its plain name as before, since a HashMap accepts a null key in a lookup and finds nothing there unless someone deliberately registers one.

One limit is worth stating in the comment. setTabIcon only changes what getPageTitle returns from then on. The tab widget has probably taken its titles already, so a call made after the tabs are built shows up only when they read the titles again. I don't trigger a refresh from the method, because the constructor goes through it as well and a screen may set several icons in a row; the owner of the tabs is better placed to choose the moment. The class comment also names "13" as the only title with an icon, so it has to be reworded.

A test should pin down the default first: "13" carries a span over the last character and another id returns its bare name. It should then register an icon for another id, check the text, span range and bounds, replace the programs list and check that the icon still follows the id, and finally pass null and expect the plain name back. Registering one drawable twice and comparing its bounds guards the sizing rule.

@@ -1,8 +1,9 @@
 /*
  * HomePagerAdapter turns the public programs list into pager pages. Video programs get a bare
  * VideoFragment. Other programs get a HomeNewsFragment carrying the program in its arguments with
- * the source "home". The page count follows the list size, and the tab title of the program with
- * id "13" ends in an icon.
+ * the source "home". The page count follows the list size. A tab title ends in an icon when one is
+ * set for the id of its program. The program with id "13" has one from the start, and setTabIcon
+ * adds, replaces or removes icons.
  */
 package com.zy.app.module.home.adapter;
 
@@ -22,7 +23,9 @@
 import com.zy.app.module.news.BaseNewsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -33,14 +36,38 @@
 
     public final Drawable tabIcon;
 
+    /**
+     * Tab icons by program id. A program without an entry shows its plain name. The icons are kept
+     * apart from the list, so they still apply after another list is assigned.
+     */
+    private final Map<String, Drawable> tabIcons = new HashMap<>();
+
     //constructor
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
 
         tabIcon = App.getDrawable(R.drawable.ic_tab_streaming);
+        setTabIcon("13", tabIcon);
+    }
+
+    /**
+     * Sets the icon at the end of the tab title of the program with the given id and replaces the
+     * one it had. The bounds of the drawable are changed by this call. Tabs that are already built
+     * show the change only after they read their titles again.
+     *
+     * @param programId id of the program, which does not have to be in the list yet
+     * @param icon      the icon, or null to go back to the plain name
+     */
+    public final void setTabIcon(String programId, Drawable icon) {
+        if(icon == null){
+            tabIcons.remove(programId);
+            return;
+        }
+
         // The icon bounds are scaled to 80 percent of the icon's minimum size and truncated to
         // int. For example, a 40x30 icon becomes 32x24.
-        tabIcon.setBounds(0,0,(int)(tabIcon.getMinimumWidth() * .8f),(int)(tabIcon.getMinimumHeight() * .8f));
+        icon.setBounds(0,0,(int)(icon.getMinimumWidth() * .8f),(int)(icon.getMinimumHeight() * .8f));
+        tabIcons.put(programId, icon);
     }
 
     @Override
@@ -65,16 +92,18 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if("13".equals(programs.get(position).id)){
+        RespProgram program = programs.get(position);
+        Drawable icon = tabIcons.get(program.id);
+        if(icon != null){
 
             // Two spaces are appended and the image span covers only the last one, which leaves
             // one plain space between the name and the icon.
-            SpannableString title = new SpannableString(programs.get(position).name + "  ");
-            title.setSpan(new ImageSpanCentre(tabIcon),title.length() - 1,title.length(), 2);
+            SpannableString title = new SpannableString(program.name + "  ");
+            title.setSpan(new ImageSpanCentre(icon),title.length() - 1,title.length(), 2);
 
             return title;
         }
 
-        return programs.get(position).name;
+        return program.name;
     }
 }
